In the change position dialog, the "Position" and "Rotation" titles sit over the axis labels only, which pushes "X:", "Y:" and "Z:" away from their text fields. Centre each title over its whole block and put every label right beside its field, so the values read clearly.

Both blocks are scene2d tables with two columns, one for the axis label and one for the text field. The title is added as a plain cell and followed by row(), so it occupies the first column only; a Table does not stretch a short row across the remaining columns. The title therefore shares its column with "X:", "Y:" and "Z:", and that column becomes as wide as the title. Nothing sits above the fields, and the short labels float in the middle of a column far too wide for them, because cells centre their content by default.

Some made-up widths show the effect. If "Position" is 80 wide, "X:" is 12 and a field is 150, the first column is 80 today, so "X:" has 34 of empty space on each side and the title is centred over the left 80 of a 230 wide block. With the title spanning two columns it no longer sets the label column's width. That column becomes 12 plus a small gap, and with a gap of 8 the block is 170 wide, the title is centred over all of it, and "X:" ends 8 before its field. The rotation block has the same fault with its single "Y:" row, and since its title is a different word, its field probably starts at a different offset from the ones above.

I use colspan(2) on the title cells because the tables already have exactly two columns. Moving the titles out into contentTable would also work, but it would split each block across two containers for no gain. Once the label column shrinks, the accidental space before the field goes with it, so I give the labels an explicit right padding through UiIconPaths.scaleDp, which lets it scale with the screen. Right alignment matters as well: the three letters may differ in width, and their colons should line up against the fields.

The order of cells and rows stays as it is, and the fields handed to ApplyPositionListener are untouched, so what Save reads does not change. The constructor keeps its signature, so OpenSkillListener can go on creating the dialog and calling show() on it. A layout test could check that each title's centre matches the centre of its table and that every label's right edge sits one scaled gap before its field. The look at small and large screen scales still has to be checked by eye.

@@ -64,28 +64,30 @@
         buttonSave.addListener(new ApplyPositionListener(this, screen, unit, xPositionField, yPositionField, zPositionField, rotationField, buffDialog));
 
         //Position Table
-        positionTable.add(positionLabel);
-        // The title gets a row of its own, and each axis after it is a label and field pair on one
-        // row.
+        // The title gets a row of its own and spans both columns, so its width does not widen the
+        // label column. Each axis after it is a label and field pair on one row, with the label
+        // right-aligned against its field.
+        positionTable.add(positionLabel).colspan(2);
         positionTable.row();
 
-        positionTable.add(xLabel);
+        positionTable.add(xLabel).right().padRight(UiIconPaths.scaleDp(8));
         positionTable.add(xPositionField);
         positionTable.row();
 
-        positionTable.add(yLabel);
+        positionTable.add(yLabel).right().padRight(UiIconPaths.scaleDp(8));
         positionTable.add(yPositionField);
         positionTable.row();
 
-        positionTable.add(zLabel);
+        positionTable.add(zLabel).right().padRight(UiIconPaths.scaleDp(8));
         positionTable.add(zPositionField);
         positionTable.row();
 
         //RotationTable
-        rotationTable.add(rotationLabel);
+        // Same two-column layout as the position block.
+        rotationTable.add(rotationLabel).colspan(2);
         rotationTable.row();
 
-        rotationTable.add(rotationYLabel);
+        rotationTable.add(rotationYLabel).right().padRight(UiIconPaths.scaleDp(8));
         rotationTable.add(rotationField);
         rotationTable.row();
 
